The scanner view only recognises dark QR codes on a light background. Light-on-dark codes, such as those a car display might show in a dark theme, are silently ignored. Let the owner opt in to reading those as well; views that do not opt in must behave as today.

Each preview frame gets at most one decode attempt. The luminance source is built from the frame data with its final argument false, wrapped in a HybridBinarizer and handed to the reader. If that throws, the catch for Exception returns and the frame is dropped. The QR detector in ZXing looks for finder patterns made of dark modules on a light ground, so a code drawn light on dark normally fails in every frame. The user sees a sharp code in the preview and nothing happens, with no hint as to why.

The smallest remedy is a second attempt on the inverted source, made only after the normal one has failed and only when the owner has asked for it. LuminanceSource already offers invert(), so the frame bytes need no handling of my own. I could always try both, but most frames while aiming hold no code, and each of those would then pay for two decodes; that cost should be the owner's choice, so the new flag defaults to false. Replacing the normal attempt with an inverted one would lose ordinary codes, which is why the normal one stays first. Switching to a different ZXing reader with an inversion hint would change more than this need calls for.

Take a code with modules at luminance 235 on a ground of 16. Today the reader looks for its patterns in those values, throws, and the frame is skipped. With the option on, the first attempt still throws, then the inverted source presents modules at 20 on a ground of 239, which is an ordinary dark-on-light code, and its text becomes the result. With the option off, the same frame returns after the first miss, as now. A dark-on-light code succeeds on the first attempt under either setting, so it costs nothing extra.

Inversion changes brightness but neither size nor position, so the result points stay in the same frame coordinates and need no separate mapping. I reset the reader before the second attempt so that nothing carries over from the failed one. If the inverted attempt throws too, the outer catch still skips the frame quietly. The onboarding fragment that creates this view keeps its present behaviour until it opts in. A test should feed a light-on-dark frame with the option off and on, expecting no callback and then the decoded text, and check that a normal code and a blank frame give the same outcome under both settings.

@@ -50,6 +50,7 @@
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean decodingEnabled = true;
+    private boolean invertedDecodingEnabled;
     private boolean torchEnabled;
     /**
      * 0 (the default) or less means no repeating autofocus: the runnable posted by openCamera then
@@ -95,6 +96,14 @@
         this.decodingEnabled = enabled;
     }
 
+    /**
+     * Also reads light codes on a dark background. Off by default, because every frame without a
+     * normal code is then decoded a second time.
+     */
+    public void setInvertedDecodingEnabled(boolean enabled) {
+        this.invertedDecodingEnabled = enabled;
+    }
+
     public void setAutofocusInterval(long intervalMillis) {
         this.autofocusInterval = intervalMillis;
     }
@@ -205,7 +214,16 @@
         Result result;
         try {
             // A frame without a readable code throws, and that frame is skipped quietly.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (Exception normalNotFound) {
+                if (!invertedDecodingEnabled) {
+                    return;
+                }
+                // Inverting keeps the frame size, so the result points need no extra mapping.
+                reader.reset();
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
         } catch (Exception notFound) {
             return;
         } finally {
